The tests only check the paths where Lua behaves: one web view shown then closed once, and a share that comes back with result code 100. Nothing checks a close sent when no web view is open, a repeated close, or a share the user backs out of, which returns no data. These are the cases most likely to crash AppActivity or send Lua a false share result, so they need tests.

Today `webViewIsShownAtItsPlaceAndClosed` calls `showWebView`, idles, checks the placement, then calls `closeWebView` once and checks that `webView()` is null. The close request always finds a web view to remove. Lua does not always follow that order. A script can close a notice panel that never opened, or send close twice when a button is tapped quickly. If AppActivity's handler removes its stored web view without checking that it is there, both cases fail on the main looper. No test reaches that path.

`shareResultReachesWxsharefcn` has the same gap. Its comment says result code 100 makes `onActivityResult` call handle 31 with the `wechat_share_result` extra. The test only delivers code 100 with that extra present. A user who backs out of the share screen returns `RESULT_CANCELED` with a null data intent. An activity that reads the extra before checking the code would fail on the null intent, or would report something to Lua for a share that never happened.

I'm adding two separate tests rather than more steps in the existing ones. Sending a second result for the same started intent depends on how the shadow maps intents to request codes, and I don't want the existing checks to rest on that. The new share test calls `ShareWX` twice, each time with its own handle (32 and 33), so it never sees a value left by handle 31. For the web view I keep one test with two phases. First, a close with nothing shown. Then a show followed by two closes before a single `idle()`, so both requests are queued and handled together. After each phase `webView()` must be null and `activity.isFinishing()` must stay false, because a close request must never be read as an exit.

For the share tests I need `Activity.RESULT_CANCELED` and `Activity.RESULT_OK`, so I import `android.app.Activity`. That is the only other change. Nothing already in the file is loosened, and the existing tests keep their handles and assertions.

Two examples. For the cancel, `receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)` leaves `lastString(32)` null. If the activity treated any result as a share result, the test would instead get an exception from the null intent, or a string on handle 32. For the second test, `RESULT_OK` (-1) carries `wechat_share_result` "1" but is not 100, so `lastString(33)` must also stay null. Only code 100 is a share result, and the existing test still shows that it delivers "1". For the web view, close with nothing shown, then show, close and close give `webView()` null at the end and an activity that is still running.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -118,6 +119,25 @@
 	}
 
 	@Test
+	public void closingWithoutAWebViewIsHarmless() {
+		// Lua may close before anything was shown; the request must not fail or end the activity.
+		JavaProxy.closeWebView("", 0, 0, 0, 0, 0);
+		idle();
+		assertNull(webView());
+		assertFalse(activity.isFinishing());
+
+		// Two closes queued after one show remove the web view once and ignore the second.
+		JavaProxy.showWebView("http://game-api.example/notice.html", 0, 0, 100, 100, 0);
+		idle();
+		assertTrue(webView() != null);
+		JavaProxy.closeWebView("", 0, 0, 0, 0, 0);
+		JavaProxy.closeWebView("", 0, 0, 0, 0, 0);
+		idle();
+		assertNull(webView());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void notificationsShowTheirTextAfterTheirDelay() {
 		JavaProxy.showWebView("http://game-api.example/notice.html", 0, 0, 100, 100, 0);
 		// Delays are energy is full 60 s, a 5 s, b 10 s and come back 30 s; AppActivity parses the
@@ -231,4 +251,19 @@
 		shadowOf(activity).receiveResult(started.intent, 100, new Intent().putExtra("wechat_share_result", "1"));
 		assertEquals("1", Cocos2dxLuaJavaBridge.lastString(31));
 	}
+
+	@Test
+	public void shareResultsOtherThan100DoNotReachWxsharefcn() {
+		// Backing out of the share returns RESULT_CANCELED with no data intent at all.
+		JavaProxy.ShareWX("http://game-api.example/share.html", "http://game-api.example/icon.png", "Dragon", 2, 32);
+		ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNull(Cocos2dxLuaJavaBridge.lastString(32));
+
+		// Only code 100 is a share result, even when the extra is present.
+		JavaProxy.ShareWX("http://game-api.example/share.html", "http://game-api.example/icon.png", "Dragon", 2, 33);
+		ShadowActivity.IntentForResult other = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(other.intent, Activity.RESULT_OK, new Intent().putExtra("wechat_share_result", "1"));
+		assertNull(Cocos2dxLuaJavaBridge.lastString(33));
+	}
 }
